The wage amount page accepts anything that Java's BigDecimal will parse, not just a plain money amount. Scientific notation such as "1e3" is previewed and sent on as "1000.00", a leading "+" is taken silently, and a large exponent like "1e999999999" makes the preview try to build a number with about a billion digits on every keystroke, which freezes or crashes the page. Amounts without any sensible upper size also reach the later steps. Only plain decimal amounts of reasonable size should be previewed and passed on, and the preview and the Next check should agree on what counts as valid.

Today the amount text goes straight into new BigDecimal in two places: in afterTextChanged for the preview, and in the Next click handler before the positivity check. Both catch NumberFormatException and treat everything else as a valid amount. The trouble is that BigDecimal's string grammar is much wider than "a wage typed by a person". It accepts an exponent part, a leading plus sign, and, through Character.digit, non-ASCII digits. The preview comment even records that "1e3" shows "¥1000.00", so this is known behaviour, but it isn't something a wage field should allow.

The serious case is a big exponent. For "1e999999999", new BigDecimal succeeds cheaply because the value is stored as unscaled 1 with a large negative scale. Then setScale(2, ROUND_HALF_UP) has to produce an unscaled integer of about a billion decimal digits, and toPlainString has to write it all out. That runs inside afterTextChanged on the main thread, so typing such text locks the page up or runs it out of memory before the user can press anything. The Next handler does the same work. Nothing protects against it, because the only failure the code expects is a NumberFormatException.

Even without exponents there is no ceiling. A user can type thirty digits and the page passes them on as the "wages" extra. The batch update that later runs through mysql.batch_modify_wages with this amount probably writes into a fixed-precision column, so an oversized value would fail much later and less clearly, or be cut off, instead of being refused on the page where it was typed.

What I want is one definition of an acceptable amount, shared by the preview and by Next. That definition is: an optional minus sign, ASCII digits, and at most one decimal point, with a bounded integer part after the usual half-up rounding to two places. I'll put this in a private static helper, parseAmount, which returns the rounded value or null. The preview clears itself on null. Next shows the existing "金额格式错误" toast on null and then goes on to the unchanged positivity check. Because both callers use the same helper, the two can no longer disagree, and the duplicated setScale call goes away.

For the format I'll use a compiled Pattern constant, "-?(\\d+(\\.\\d*)?|\\.\\d+)". It accepts the plain forms BigDecimal already takes, including "5.", ".5" and "0012.30". It rejects exponents, "+" and anything with two points. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are now rejected too. The field probably uses a decimal input type that would not offer them anyway. I keep the optional minus on purpose. The comments say negative values still get a preview and are refused on Next with "金额必须大于0", and I don't want "-5" to start showing a format error instead. Keeping the sign in the grammar preserves that message exactly.

For the size limit I'll add MAX_INTEGER_DIGITS = 9, which allows amounts below one billion yuan. That is far beyond any wage and still far from any overflow. I check it after rounding, as precision() minus scale() of the rounded value. Checking after rounding covers two edges that a plain string-length check would miss. First, leading zeros are dropped by BigDecimal, so "000000000012" counts as two integer digits, not twelve. Second, a carry from rounding is counted, so "999999999.995" becomes 1000000000.00 with precision 12 and scale 2, giving ten integer digits, and is refused instead of slipping one digit past the limit. For a sub-unit value such as 0.50 the difference is zero, and for 0.00 it is negative, so small values are never blocked by this check. Zero is still refused later by the compareTo test.

I considered checking the size before parsing by counting characters in the integer part. Once the pattern has ruled out exponents, parsing costs only about as much as the string is long, so there is no need to guard it. The post-rounding check is both simpler and more exact. I also considered clamping or refusing input in a TextWatcher or an InputFilter, but the preview comment is explicit that the preview never blocks input. So invalid text stays in the field and simply gets no preview, and Next explains the problem.

The try/catch in the Next handler goes away, because parseAmount handles the exception internally. Inside the helper I keep a catch for NumberFormatException as a guard. The pattern already excludes every string BigDecimal would reject, but if someone later widens the pattern, the page still will not crash. Everything after the positivity check stays the same: the normalized toPlainString value, the "selected_type" and "wages" extras, and the target batch_modify_wages_scope. Later pages receive exactly what they receive today for every amount that is still accepted.

Some worked examples. Typing "12.345" today previews "¥12.35", and Next sends "12.35". With the helper the pattern matches, rounding gives 12.35, precision 4 minus scale 2 is 2 integer digits, and the preview and the extra are the same as before. Typing "1e3" today previews "¥1000.00", and Next sends "1000.00" to the scope page. Now the pattern fails on the "e", the preview goes blank, and Next shows "金额格式错误". Typing "1e999999999" today stalls the main thread in setScale and toPlainString. Now it is rejected by the pattern before any BigDecimal is built.

A few inputs keep their current results. "-5" still previews "¥-5.00" and still gets "金额必须大于0" on Next. "0.004" still rounds to 0.00 and is refused as not greater than zero. "abc" still clears the preview and gives the format toast. A caller-visible change remains for "+5": today it becomes "5.00", and now it is a format error. I accept that, since a plus sign is not something a wage entry needs.

Comments have to follow the behaviour. The preview comment that says "1e3" shows "¥1000.00" becomes false and must say that such text, like "+5" and "abc", clears the preview. The file header should mention that only plain decimal text with at most nine integer digits is accepted. The helper gets a short doc comment saying that the preview and Next share it. The constants get a comment explaining why exponent forms are excluded. A new import of java.util.regex.Pattern is needed.

No other code needs to change. The class name, the extras and the onResume and touch handling stay the same, and batch_modify still starts this activity with the same intent. The amount that reaches batch_modify_wages_confirm is still a two-decimal plain string.

A test of parseAmount should pin down the following. "12.345" gives 12.35, "7.5" gives 7.50, ".5" gives 0.50 and "5." gives 5.00. "1e3", "+5", "1.2.3", "１２" and the empty string give null. "999999999.99" is accepted. "1000000000" and "999999999.995" give null. "000000000012" gives 12.00. "-5" gives -5.00, so the sign check can still reject it with its own message. A UI-level check should confirm that "1e999999999" in the field clears the preview right away instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Collects the wage amount for a batch wage change as the first step of its flow. It accepts only
- * a "wages" selected_type extra and shows a live two-decimal yuan preview while the user types. On
+ * a "wages" selected_type extra and shows a live two-decimal yuan preview while the user types.
+ * Only plain decimal text whose rounded value has at most nine integer digits is accepted. On
  * Next it checks that the amount is positive, rounds it half-up to two places and passes it with
  * the type to batch_modify_wages_scope. Both pages close themselves on resume once
  * batch_modify.is_modify is true, and a touch outside the focused field clears focus and hides the
@@ -26,6 +27,7 @@
 import com.example.up_data.home_ui.batch_modify.batch_modify;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class batch_modify_wages extends AppCompatActivity {
 
@@ -34,6 +36,15 @@
     private Button btnPrev, btnNext;
 
     private String selectedType;
+
+    // Wage amounts are typed as plain decimals only: an optional minus sign, ASCII digits and at
+    // most one point. Exponent forms such as "1e3" and a leading "+" are not amounts a user means
+    // to type, and a large exponent would make setScale and toPlainString build an enormous number.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    // Longest integer part accepted after rounding, which keeps amounts far below any overflow and
+    // stops the preview from formatting absurd values on every keystroke.
+    private static final int MAX_INTEGER_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +84,16 @@
                     return;
                 }
                 // The preview only mirrors the text and never blocks input. For example "12.345"
-                // shows "¥12.35", "1e3" shows "¥1000.00" through toPlainString, and "abc" clears
-                // the preview.
-                try {
-                    // Negative values still get a preview, because the sign is checked only when
-                    // Next is pressed.
-                    BigDecimal value = new BigDecimal(text);
-                    String formatted = value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    tvWagesPreview.setText("¥" + formatted);
-                } catch (NumberFormatException e) {
+                // shows "¥12.35", while "1e3", "+5", "abc" and overlong amounts clear the preview
+                // because Next refuses them too.
+                // Negative values still get a preview, because the sign is checked only when
+                // Next is pressed.
+                BigDecimal value = parseAmount(text);
+                if (value == null) {
                     tvWagesPreview.setText("");
+                    return;
                 }
+                tvWagesPreview.setText("¥" + value.toPlainString());
             }
         });
 
@@ -95,25 +105,49 @@
                 Toast.makeText(this, "请填写工资金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                BigDecimal value = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Zero and negative amounts are rejected. compareTo ignores scale, so "0.00" is
-                // rejected just like "0".
-                if (value.compareTo(BigDecimal.ZERO) <= 0) {
-                    Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The amount is sent as a normalized string, so "7.5" becomes "7.50" and later
-                // pages always receive exactly two decimals.
-                String normalized = value.toPlainString();
-                Intent intent = new Intent(this, batch_modify_wages_scope.class);
-                intent.putExtra("selected_type", selectedType);
-                intent.putExtra("wages", normalized);
-                startActivity(intent);
-            } catch (NumberFormatException e) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
                 Toast.makeText(this, "金额格式错误", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Zero and negative amounts are rejected. compareTo ignores scale, so "0.00" is
+            // rejected just like "0".
+            if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The amount is sent as a normalized string, so "7.5" becomes "7.50" and later
+            // pages always receive exactly two decimals.
+            String normalized = value.toPlainString();
+            Intent intent = new Intent(this, batch_modify_wages_scope.class);
+            intent.putExtra("selected_type", selectedType);
+            intent.putExtra("wages", normalized);
+            startActivity(intent);
         });
+    }
+
+    /**
+     * Parses a typed wage amount into a two-decimal value, rounding half-up. Returns null when the
+     * text is not a plain decimal number or the rounded value has more than MAX_INTEGER_DIGITS
+     * integer digits, so the preview and the Next check accept exactly the same inputs.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            // The pattern already excludes every form BigDecimal refuses, so this is only a guard.
+            return null;
+        }
+        // Counted after rounding, so leading zeros do not count and a carry such as
+        // "999999999.995" becoming "1000000000.00" is caught.
+        if (value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return value;
     }
 
     @Override
